The title screen never helps a player who is unsure what to do. The class already keeps an idle counter and two hint flags, and it resets them on every visit, but nothing counts idle time and no hint is ever drawn. I want short hints to fade in under the menu after the pointer has rested for a while. The second hint should come only after the first. Each hint should stay up for the rest of the visit, and a fresh visit should start without hints. Menu behaviour and layout stay exactly as they are.

The title screen sets up the title, the copyright line and three menu labels. Each label below start takes its position from the rectangle that `getSize` fills. The lowest label is exit at `esY = creditsY - exitRec.getHeight()`. The class also declares `idleTicks`, `hintOneShown` and `hintTwoShown`, and `doReset` clears them "so a later visit to the title starts fresh". That intent only half exists. `idleTicks` is only ever set to zero, the flags are only ever set to false, and `render` draws nothing that depends on them. Someone planned an idle-hint feature and left it unfinished. A player who rests on the title with no idea that the grey words are clickable gets no prompt at all.

I want the feature to use the fields that are already there, so `doReset` keeps its meaning and `DS4` does not change. DS4 builds the title with `new Title(this)` and calls only `tick()` and `render()`. Everything I need can live inside those two methods, the constructor and `doReset`. No new entry point is needed and no caller has to learn anything.

First I need a definition of idle. `tick` already reads `AbsMouse.getX()` and `getY()` into `x` and `y`. By the end of the click block, `mouse0down` holds this tick's button state. So at the end of `tick` I compare `x` and `y` with the position stored on the previous tick. If the pointer moved or the button is held, `idleTicks` goes back to 0. Otherwise it counts up. The stored position starts at -1, so the very first tick after construction or reset counts as activity. That is harmless, because the count just stays at 0 for one extra tick. I considered reading `Mouse.isButtonDown(0)` a second time, but `mouse0down` already carries the same answer.

The count only needs to reach the later threshold, so I stop it there: `idleTicks` grows only while it is below `HINT_TWO_TICKS`. Without that cap, a title left open for a very long time would eventually overflow the int and go negative. That would not break the latching logic, but there is no reason to let it happen.

The flags get a clear meaning. `hintOneShown` becomes true the first tick that `idleTicks` reaches `HINT_ONE_TICKS` (300). `hintTwoShown` becomes true when `idleTicks` reaches `HINT_TWO_TICKS` (900), and only once the first hint has already been shown. Once set, a flag stays set until `doReset`. So moving the mouse does not make a hint vanish again. I prefer this to hiding the hint on every twitch of the pointer. A hint that blinks away as soon as the player reaches for the mouse would be gone exactly when it matters. The flag names already say "shown", not "visible", which fits a one-time latch. The ordering condition on the second flag keeps the hints in reading order even though the thresholds would usually do that alone.

Showing a hint from one frame to the next would look abrupt next to the quiet grey menu, so each hint fades in. When a flag latches I record the current value of `ticks` in `hintOneTick` or `hintTwoTick`. A small private helper, `hintAlpha`, turns the elapsed ticks into an alpha that rises linearly to 255 over `HINT_FADE_TICKS` (60). The helper checks `elapsed >= HINT_FADE_TICKS` before it multiplies. After the fade it returns 255 without computing `elapsed * 255`, so that product can never overflow however long the screen stays up. The `ticks` counter kept by `tick` finally gets a use here, as the clock for the fade.

For drawing, `render` already sets `GL_MODULATE` and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending before the labels. That means an alpha passed to `glColor4ub` fades the glyphs against the background with no extra GL state. I draw each latched hint right after `exitString.render()`, using the red, green and blue bytes of `normalColor` and the computed alpha cast to `byte`. LWJGL treats that byte as unsigned, so 255 becomes -1 as a Java byte and still means fully opaque. When the fade finishes, a hint has the same grey as the copyright line, because `normalColor` has alpha 255. The existing `glDisable(GL_TEXTURE_2D)` that follows still ends the textured section, so its comment stays true.

For layout, the hints use `copyrightFont`, since they are secondary text like the copyright line. They sit under exit at `hintX = titleX`. The first hint's bottom is at `hintOneY = esY - 2*copyrightFont.getHeight()`, so its top lies one small-font line below exit's bottom. That leaves a one-line gap. The second hint sits one font height below that, at `hintTwoY`. The constructor already dereferences `copyrightFont` for `crY`, so using it again adds no new way to fail when loading goes wrong. Both strings are built in the constructor with capacity 64, which is enough for "Move the pointer over a label to highlight it, then click." They are only drawn once their flags are set.

Here is an example. On a 600-high window, `ssY` is 480. The player opens the title and leaves the mouse still. Under the present lines, after 1000 ticks `idleTicks` is still 0 and the screen looks the same as on the first frame. Under the new lines, `idleTicks` reaches 300 and `hintOneShown` latches with `hintOneTick` equal to that tick's `ticks`. On that frame `hintAlpha` returns 0. Thirty ticks later it returns 30 * 255 / 60, which is 127. From 60 ticks on it returns 255. At an idle count of 900 the second hint starts its own fade.

A second example: the player moves the mouse when `idleTicks` is 500. The first hint is already latched and stays fully drawn. `idleTicks` drops to 0, so the second hint needs another 900 ticks of stillness rather than 400. That seems right to me. A player who is moving the pointer around is probably exploring and does not need the more detailed prompt yet.

`doReset` has to clear the new state too. Besides the existing counters and flags, it sets both hint tick stamps back to 0 and the stored pointer position back to -1. A later visit then starts with no hints and treats its first tick as activity, which matches the promise of its comment. I extend the javadoc so it mentions that the hints disappear and that idle counting starts over. Click handling, hover boxes, the order exit, start, credits and the label positions are all unchanged.

There are some edge cases. If the player holds the button down without moving, `mouse0down` keeps `idleTicks` at 0, so a held click never produces hints. If the click calls `game.onExitGame()` or `game.onGameStart()`, the idle update still runs for that tick, but the title is about to stop being ticked, so that is harmless. The tick-based thresholds assume that `tick` runs at a steady rate, which is probably once per frame. If that rate differs, only the real-world delay changes, not the behaviour.

A test should check the following. With the pointer still, neither flag is set before idle 300, the first is set at 300, and the second is set at 900. Any movement resets `idleTicks` but never clears a latched flag. `hintAlpha` returns 0 at the latch tick, 127 thirty ticks later, and 255 from sixty ticks on, including for very large gaps. `idleTicks` never goes past 900. After `doReset`, both flags are false, both stamps are 0, and the stored position is -1 again.

@@ -22,6 +22,9 @@
 	GLString hiscoresString = null;
 	GLString creditsString = null;
 	GLString exitString = null;
+	// Idle hints, drawn under the menu once the pointer has rested long enough.
+	GLString hintOneString = null;
+	GLString hintTwoString = null;
 	Rectangle titleRec = new Rectangle();
 	Rectangle startRec = new Rectangle();
 	Rectangle hiscoresRec = new Rectangle();
@@ -34,6 +37,7 @@
 	int hsX, hsY;
 	int creditsX, creditsY;
 	int esX, esY;
+	int hintX, hintOneY, hintTwoY;
 	
 	boolean onStart = false;
 	boolean onHiscores = false;
@@ -48,6 +52,17 @@
 	int idleTicks = 0;
 	boolean hintOneShown = false;
 	boolean hintTwoShown = false;
+	// Last pointer position seen by tick; -1 means none yet, so the first tick counts as activity.
+	int lastMouseX = -1;
+	int lastMouseY = -1;
+	// Value of ticks when each hint first appeared, used to fade it in.
+	int hintOneTick = 0;
+	int hintTwoTick = 0;
+	
+	// Idle ticks before each hint appears, and ticks taken to fade a hint in.
+	static final int HINT_ONE_TICKS = 300;
+	static final int HINT_TWO_TICKS = 900;
+	static final int HINT_FADE_TICKS = 60;
 	
 	Game game;
 	
@@ -105,6 +120,21 @@
 		esX = titleX;
 		esY = creditsY - exitRec.getHeight();
 		exitString.setLocation(esX, esY);
+		
+		// Hints sit under exit in the small font, one font height apart, with a one-line gap
+		// between exit and the first. They are built here but drawn only once tick shows them.
+		hintX = titleX;
+		hintOneY = esY - 2*copyrightFont.getHeight();
+		hintTwoY = hintOneY - copyrightFont.getHeight();
+		hintOneString = new GLString(64);
+		hintOneString.setFont(copyrightFont);
+		hintOneString.setText("Click start to begin.");
+		hintOneString.setLocation(hintX, hintOneY);
+		
+		hintTwoString = new GLString(64);
+		hintTwoString.setFont(copyrightFont);
+		hintTwoString.setText("Move the pointer over a label to highlight it, then click.");
+		hintTwoString.setLocation(hintX, hintTwoY);
 	}
 	
 	public void tick() {
@@ -158,6 +188,26 @@
 			mouse0down = false;
 		}
 		
+		// Idle tracking: pointer movement or a held button restarts the count, which stops
+		// growing once it reaches the last threshold. A hint that has appeared stays up until
+		// doReset, and the second one only follows the first.
+		if(mouse0down || x != lastMouseX || y != lastMouseY) {
+			idleTicks = 0;
+		} else if(idleTicks < HINT_TWO_TICKS) {
+			idleTicks++;
+		}
+		lastMouseX = x;
+		lastMouseY = y;
+		
+		if(!hintOneShown && idleTicks >= HINT_ONE_TICKS) {
+			hintOneShown = true;
+			hintOneTick = ticks;
+		}
+		if(hintOneShown && !hintTwoShown && idleTicks >= HINT_TWO_TICKS) {
+			hintTwoShown = true;
+			hintTwoTick = ticks;
+		}
+		
 	}
 	
 	public void render() {
@@ -192,6 +242,15 @@
 			glColor4ub( normalColor.getRedByte(), normalColor.getGreenByte(), normalColor.getBlueByte(), normalColor.getAlphaByte() );
 		}
 		exitString.render();
+		// Hints use the normal colour with their own alpha, so blending fades them in.
+		if(hintOneShown) {
+			glColor4ub( normalColor.getRedByte(), normalColor.getGreenByte(), normalColor.getBlueByte(), (byte) hintAlpha(hintOneTick) );
+			hintOneString.render();
+		}
+		if(hintTwoShown) {
+			glColor4ub( normalColor.getRedByte(), normalColor.getGreenByte(), normalColor.getBlueByte(), (byte) hintAlpha(hintTwoTick) );
+			hintTwoString.render();
+		}
 		// Texturing is switched off again, while blending stays enabled after this method.
 		glDisable(GL_TEXTURE_2D);
 		glLineWidth(1.0f);
@@ -199,7 +258,20 @@
 	}
 	
 	/**
+	 * Alpha for a hint that appeared at the given tick, rising from 0 to 255 over HINT_FADE_TICKS.
+	 */
+	private int hintAlpha(int shownTick) {
+		
+		int elapsed = ticks - shownTick;
+		if(elapsed >= HINT_FADE_TICKS) {
+			return 255;
+		}
+		return elapsed * 255 / HINT_FADE_TICKS;
+	}
+	
+	/**
 	 * Clears the tick counters and hint flags so a later visit to the title starts fresh.
+	 * The hints disappear and idle counting starts over from the next pointer position.
 	 */
 	public void doReset() {
 		
@@ -207,5 +279,9 @@
 		idleTicks = 0;
 		hintOneShown = false;
 		hintTwoShown = false;
+		hintOneTick = 0;
+		hintTwoTick = 0;
+		lastMouseX = -1;
+		lastMouseY = -1;
 	}
 }
